When a display source or goggle tooltip is broken, these display-link tests fail badly. A source that returns no lines, a missing client level, or a block entity that is absent or has no goggle information all surface as a bare IndexOutOfBounds, NullPointer or ClassCast exception. The failure should say which source or position was at fault and what was found there.

The helper `read` streams over every display source the console registers. For each one it calls `provideText` with a context aimed at T and takes `.get(0)` of the result. If any source returns an empty list, the test dies inside a stream lambda with an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0". It does not say which of the six sources produced nothing or for which position. A null list fails the same way with a plain NullPointerException. The tests check both an unpaired terminal and an empty position two blocks north of the console, which are exactly the cases where a source might return nothing instead of "Unavailable". So that failure mode is realistic, and the bare exception hides its cause.

`goggles` has the same weakness. It takes `Minecraft.getInstance().level`, looks up the block entity at the position and casts it straight to `IHaveGoggleInformation`. If the client level is null, `getBlockEntity` throws a NullPointerException; if nothing is at the position yet, the cast of null succeeds and `addToGoggleTooltip` throws a NullPointerException. If the block entity is of another type, a ClassCastException names only the class. The display controller test places a block and ticks once before reading goggles, so a late client sync would show up this way. The chunk-unload case is another place where client state can go missing.

I want both helpers to fail through JUnit assertions with messages that name the culprit. In `read` I turn the stream into a plain loop so that each source's name, from `getName().getString()`, is at hand. The loop asserts that the returned list is non-null and non-empty, with a message naming the source and the position, and then collects the first line exactly as before. In `goggles` I assert that the client level exists. I then check `instanceof IHaveGoggleInformation` with `assertTrue` and a message that shows the position and what was actually found there, which may be null. I use `assertTrue` with instanceof rather than `assertInstanceOf` because it works with any JUnit 5 version the build may use. The static wildcard import of Assertions already covers `assertNotNull`, `assertFalse` and `assertTrue`, and `ArrayList` comes in through `java.util.*`, so no new imports are needed.

On success nothing changes. The loop keeps the order in which `DisplaySource.getAll` returns the sources, so `read(C)` still gives "C418 - cat|C418 - mall|1|Now playing|The Brass Turntable|3:00" after the request. The unpaired terminal still gives six "Unavailable" entries joined by "|". `goggles` returns the same trimmed, joined lines. Messages go through suppliers, so they are built only on failure.

Take an example where one source returns an empty list for the position north of the console. Today that is an anonymous IndexOutOfBoundsException. With the new code the failure reads "<source name> gave no lines for" followed by that BlockPos. If `goggles(C.west(), true)` runs before the controller's block entity reaches the client, today it is a NullPointerException in the helper. With the new code it is an assertion failure saying there is no goggle information at that position and that null was found.

@@ -42,13 +42,26 @@
      * calls.
      */
     String read(BlockPos pos) {
-        return String.join("|", DisplaySource.getAll(DiscJockey.CONSOLE.get()).stream()
-                .map(s -> s.provideText(new DisplayLinkContext(game.level(), pos, T), null).get(0).getString()).toList());
+        var lines = new ArrayList<String>();
+        for (var s : DisplaySource.getAll(DiscJockey.CONSOLE.get())) {
+            String name = s.getName().getString();
+            var text = s.provideText(new DisplayLinkContext(game.level(), pos, T), null);
+            // A source must always answer with at least one line, even if it is "Unavailable".
+            assertNotNull(text, () -> name + " gave no text for " + pos);
+            assertFalse(text.isEmpty(), () -> name + " gave no lines for " + pos);
+            lines.add(text.get(0).getString());
+        }
+        return String.join("|", lines);
     }
 
     String goggles(BlockPos pos, boolean sneak) {
+        var level = Minecraft.getInstance().level;
+        assertNotNull(level, () -> "no client level to read goggles at " + pos);
+        var be = level.getBlockEntity(pos);
+        assertTrue(be instanceof IHaveGoggleInformation,
+                () -> "no goggle information at " + pos + ", found " + be);
         var lines = new ArrayList<net.minecraft.network.chat.Component>();
-        ((IHaveGoggleInformation) Minecraft.getInstance().level.getBlockEntity(pos)).addToGoggleTooltip(lines, sneak);
+        ((IHaveGoggleInformation) be).addToGoggleTooltip(lines, sneak);
         return String.join("|", lines.stream().map(c -> c.getString().trim()).toList());
     }
 
